The radio hotline list is checked by one long test that covers the first page, "more", the pull, the opened programme and the failed "more" in a single run. The first failure hides everything after it, and the test name cannot say which behaviour broke. Each behaviour should pass or fail on its own, with no present check lost. "More" should also be held to asking once, for the same list. The network error on a first load is checked for the TV screen only; the radio screen needs the same check.

The method radioListShowsRowsPagesOnMoreAndPullAndOpensTheProgramme already admits the problem in its name. It opens ChiefHotlineListBCActivity with twenty rows, checks the footer, clicks it, drags the list down, taps two programmes, stops the backend and tries "more" again. Every step runs on the same ListView, and each one can run only if all earlier assertions hold.

JUnit 4 leaves a test method at the first failed assertion. Suppose the "more" request goes out with sum "0" where "20" is due. Under the present lines the method ends at that assertEquals, so the pull, the intents and the failed "more" are never exercised. The report holds one red name that lists four things. With separate methods, the same fault fails the method about appending the next page, and the ones that open a programme or lose the backend still give their own answer.

The second gap is in listWithoutTheNetworkSaysSo. It stops the backend and builds ChiefHotlineListTVActivity, and no other screen. If the radio screen swallowed a failed first load without a toast, that test would stay green. When the same steps take the screen class as a parameter, the radio case waits for a toast that never comes and fails there, which is where I want to learn of it.

I considered leaving the long method whole and only putting clearer messages on its assertions. That would improve the report, but a failure in the middle would still hide the rest. I also considered letting the methods share one opened list, but then their order would matter, and JUnit promises none that I want to rely on. Each method therefore opens its own screen through open, at the price of a few more activity launches.

Two steps deserve helpers. A click on the "more" footer followed by the wait for 40 rows is needed both by the appending case and by the pull case, so it becomes more. The drag is a block of touch events with its own timing value, and it buries the intent of whichever test holds it, so it becomes pull. I keep its coordinates exactly: down at y 10, moves from 10 to 610 in steps of 20, and up at 610.

I leave the wait after the drag out of pull. What counts as finished depends on the history of the list: here it is three requests and 20 rows, because the opening page and "more" have already gone out. That condition reads best in the test that builds the history. It also stays as strict as it is now, since 40 rows that merely grew or stayed put would not satisfy it.

The pull case has to load the second page first. Pulling a list that has only its opening page would begin at 20 rows and end at 20 rows, so the row count could not tell a replaced page from an untouched one. Going from 40 back to 20 proves the replacement, and the footer count of 1 afterwards shows that the reload does not stack a second footer.

The present method taps its programmes after the pull, so it also proves that reloaded rows open correctly. If I moved the taps into a case that only opens the screen, that would be lost without anyone noticing. The tap assertions therefore become a shared check, assertRadioRowsOpen, which runs once on a freshly opened list and once at the end of the pull case. Every value it compares stays as it stands.

At the end of that shared check I add an assertNull on the next started activity. Each tap takes one intent from the queue, so after two taps nothing should remain. The long method gets this only by accident, through its last assertion, which would also catch a stray intent left over from the earlier taps. Once the footer touch has a test of its own, that side effect disappears, so I state it where the taps happen.

In the appending case I can also be stricter about the request. Today only sum is compared after "more". For a screen opened with 20 rows and one footer click, the count should be 2, sub should still be "2" and sum should be "20". The count follows from the present expectation of 3 after one further pull. That sub is repeated on a "more" request is my inference, though a page of the radio list could hardly be asked for without it.

The count checks assume that StandIn counts from zero for each test. The present wait for exactly 3 already leans on that, so this is probably so, but more methods now depend on it. It is worth confirming when the whole class runs together, and not only when one method is picked out.

The failed "more" case needs a little care. It now starts from an opened first page of 20 rows instead of a list that was paged and then pulled, which is the simpler state and still has the footer. The touch on the footer row uses t, which today comes from the drag much earlier in the same method. With the drag gone from that method it needs its own value, and I take it just before the touch, so the down time is current.

For the first load without a backend, I turn the body into a check that takes the screen and give each screen its own method. A loop over both classes would be shorter, but the toast left by the first screen would satisfy the wait for the second, since the wait only asks for a non-null text. Separate methods avoid that, provided Robolectric clears its toast record between tests, which it does as part of its reset. I expect the radio screen to show the same net_error text on a first load, as it does for a failed "more", but that expectation is precisely what the new case is there to pin down.

Nothing outside the tests changes. Two test names disappear in favour of more specific ones, so anyone who runs them by name has to pick the new names. The comment at the head of the class describes the helpers and the coverage, so it has to mention loading the next page, pulling the list and the network error on both screens. The imports stay sufficient, because SystemClock and MotionEvent are still used by the drag and the footer touch.

@@ -2,10 +2,11 @@
  * Runs the radio and TV hotline list screens under Robolectric against a local backend that is
  * started before each test and stopped after it. The helpers open a screen without extras, count
  * data rows by taking header and footer views out of the adapter count, build one row's view, read
- * a TextView and tap a row to capture the intent it starts. The tests check the fields each
- * Index/Hotline/hotline request sends, paging through the "more" footer and a pull gesture, and
- * what a tapped row hands its detail screen. They also cover the network error toast and a reload
- * that races a "more" answer.
+ * a TextView, tap a row to capture the intent it starts, load the next page and pull the list
+ * down. The tests check, one behaviour each, the fields each Index/Hotline/hotline request sends,
+ * paging through the "more" footer and a pull gesture, and what a tapped row hands its detail
+ * screen. They also cover the network error toast on both screens and a reload that races a
+ * "more" answer.
  */
 package com.elnenix.infinitetz.chief;
 
@@ -96,8 +97,28 @@
 		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
 	}
 
-	@Test
-	public void radioListShowsRowsPagesOnMoreAndPullAndOpensTheProgramme() throws Exception {
+	/** Presses the "more" footer under a first page of twenty and waits for the second page. */
+	private static void more(ListView list) throws Exception {
+		list.findViewById(R.id.layout_footer_more).performClick();
+		StandIn.waitFor(() -> rows(list) == 40);
+	}
+
+	/** Drags the list down from its top; the caller waits for the reload. */
+	private static void pull(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		// Starts the drag from the top of the list.
+		list.setSelection(0);
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		// Thirty-one moves from y 10 to y 610 in steps of 20, a 600-pixel downward drag that all
+		// share down time t.
+		for (int y = 10; y <= 610; y += 20) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 610, 0));
+	}
+
+	@Test
+	public void radioListShowsItsFirstPage() throws Exception {
 		final ListView list = open(ChiefHotlineListBCActivity.class, 20);
 		// "sub" selects the list (2 here, 1 for the TV list) and "sum" is the offset of the first
 		// row asked for, 0 on the opening page.
@@ -110,31 +131,40 @@
 		assertEquals(View.VISIBLE, live.findViewById(R.id.programvod_item_toast).getVisibility());
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.programvod_item_toast).getVisibility());
 
-		// A full page of twenty brings the "more" footer (the mended gap); it asks from row 20.
+		// A full page of twenty brings the "more" footer (the mended gap).
 		assertEquals(1, list.getFooterViewsCount());
-		list.findViewById(R.id.layout_footer_more).performClick();
-		// After the footer click the list grows from 20 to 40 rows, and the request's sum is 20,
-		// the number of rows already shown.
-		StandIn.waitFor(() -> rows(list) == 40);
+	}
+
+	@Test
+	public void radioListAppendsTheNextPageOnMore() throws Exception {
+		ListView list = open(ChiefHotlineListBCActivity.class, 20);
+		more(list);
+		// "more" asks once, for the same list, from row 20: the number of rows already shown.
+		assertEquals(2, StandIn.count("Index/Hotline/hotline"));
+		assertEquals("2", StandIn.last("Index/Hotline/hotline").fields.get("sub"));
 		assertEquals("20", StandIn.last("Index/Hotline/hotline").fields.get("sum"));
-
-		// A pull loads the first page again, with one footer.
-		long t = SystemClock.uptimeMillis();
-		// Starts the drag from the top of the list.
-		list.setSelection(0);
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		// Thirty-one moves from y 10 to y 610 in steps of 20, a 600-pixel downward drag that all
-		// share down time t.
-		for (int y = 10; y <= 610; y += 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 610, 0));
+	}
+
+	@Test
+	public void radioListPulledAfterMoreShowsTheFirstPageAgain() throws Exception {
+		ListView list = open(ChiefHotlineListBCActivity.class, 20);
+		more(list);
+		pull(list);
 		// The third request follows the first page and "more"; the reload replaces the 40 rows
 		// with a fresh 20 rather than appending to them.
 		StandIn.waitFor(() -> StandIn.count("Index/Hotline/hotline") == 3 && rows(list) == 20);
 		assertEquals("0", StandIn.last("Index/Hotline/hotline").fields.get("sum"));
 		assertEquals(1, list.getFooterViewsCount());
-
+		assertRadioRowsOpen(list);
+	}
+
+	@Test
+	public void radioListOpensTheProgramme() throws Exception {
+		assertRadioRowsOpen(open(ChiefHotlineListBCActivity.class, 20));
+	}
+
+	/** Taps the first two radio rows and checks what each hands its detail screen. */
+	private static void assertRadioRowsOpen(ListView list) {
 		// A live programme plays its stream; a recorded one its file on the media host.
 		Intent intent = tap(list, 0);
 		assertEquals(ChiefHotlineDetailBCActivity.class.getName(), intent.getComponent().getClassName());
@@ -146,6 +176,13 @@
 		// depends on the row.
 		assertEquals("http://media.example:8088/Uploads/hotline/32.mp3", tap(list, 1).getStringExtra("media"));
 
+		// Each tap started its one screen and nothing besides.
+		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+	}
+
+	@Test
+	public void radioListGivesTheButtonBackWhenMoreGetsNoAnswer() throws Exception {
+		ListView list = open(ChiefHotlineListBCActivity.class, 20);
 		// No answer to "more": the button is back; a tap on the footer row beside it opens nothing.
 		StandIn.stop();
 		// The backend was stopped on the line above, so this "more" gets no answer.
@@ -158,6 +195,7 @@
 		// y is the top edge of the footer line's parent, a point on the footer row that lies
 		// outside the button.
 		int y = ((View) list.findViewById(R.id.layout_footer_line).getParent()).getTop();
+		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -184,11 +222,21 @@
 	}
 
 	@Test
-	public void listWithoutTheNetworkSaysSo() throws Exception {
+	public void tvListWithoutTheNetworkSaysSo() throws Exception {
+		assertSaysNoNetwork(ChiefHotlineListTVActivity.class);
+	}
+
+	@Test
+	public void radioListWithoutTheNetworkSaysSo() throws Exception {
+		assertSaysNoNetwork(ChiefHotlineListBCActivity.class);
+	}
+
+	/** Opens the screen with no backend; one screen per test, as the toast outlives the screen. */
+	private static void assertSaysNoNetwork(Class<? extends Activity> screen) throws Exception {
 		// The backend is stopped before the screen is built, so the very first load fails.
 		StandIn.stop();
-		Activity activity = Robolectric.buildActivity(ChiefHotlineListTVActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ChiefHotlineListTVActivity.class)).setup().get();
+		Activity activity = Robolectric.buildActivity(screen,
+				new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
 		StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 		// The failed load adds no rows.
